The JMX configuration test proves only half of the monitoring setup. It shows that admin can read counters and reset them, and that ops cannot reset peer 0. It never shows that ops, who has the ops role but not admin, can still list and read the peer statistics. It does not check that the role rule covers every bean its name pattern matches, including peer 1 and the global bean. It also checks a wrong password only for the plain-pass user. The test should cover all of these so the configured user and role set is fully exercised.

Today the test builds a provider configuration with two monitoring users. admin has a plain pass and the admin role. ops has a secure-pass digest and the ops role. One add-mon-roles block ties the reset-counters operation on beans matching .server.peerstats: to the admin role. The test connects both users, but every read goes through asAdmin. The only thing done over the ops connection is the single reset-counters call on peer 0, which must throw SecurityException. After the connectors close, it checks that admin with the password wrong is refused.

That leaves real gaps. The role rule names an operation and nothing else, so ops should still see and read the beans, but the test never checks it. If attribute reads were refused by mistake for users lacking admin, the test would still pass. The rule's beanname is a pattern, yet only peer 0 is tried. If the pattern covered only the first peer, or missed the identifier=global bean, ops could reset those counters and nothing would fail. The secure-pass path is covered only for success: ops connects with the right password, but a wrong password against a digest user is never tried. An unknown user name is not tried either.

I want to keep the single test and its one LegacyPair. All the extra checks need the same started pair, the same counters after requestAndUpdate, and the same two live connections. A second test method would have to repeat the whole configuration string and start another pair for no gain. So I add the cases inside the existing flow, each at the point where its state is right.

To keep the new lines readable I give peer 1 and the global bean their own ObjectName locals next to peer0. The existing name-set assertion and the global counter assertion then use those locals. They compare exactly the same names and values as before, only spelled once. I also take an asOps connection beside asAdmin. The existing ops denial then goes through asOps instead of calling ops.getMBeanServerConnection() inline. It is the same connection, so that check is unchanged.

At the start, ops should get the same set of three names from queryNames on prov.server.peerstats:* and read 0 for peer 0's requests-read-count, as admin does. After requestAndUpdate, ops should read 1 for peer 0's requests-read-count and updates-written-count and 1 for the global updates-written-count. These are the values admin reads at that point. Those reads come before admin's reset on purpose, so the expected numbers do not depend on reset semantics.

The denial then covers peer0, peer1 and global. For the last one, the name prov.server.peerstats:identifier=global contains .server.peerstats:, so it falls under the same rule, and ops should get SecurityException there too. Right after those refusals, and before admin resets, I assert that peer 0's updates-written-count-since-reset is still 1. A refused call must not have reset anything. With one update written and no reset yet, the since-reset counter should probably equal the total count of 1. That ties the denial to its effect rather than only to the exception type. Admin's reset then returns "0" and the counter reads 0, as before.

At the end, besides admin with "wrong", I try ops with "wrong", which exercises rejection through the digest comparison. I also try a user name that was never added, "nobody" with "secret". Both must throw SecurityException from connect, as the admin case does today. Today connect(registryPort, "ops", "wrong") is never attempted at all. With the new lines it must be refused at connect time.

No configuration text changes, no existing assertion is dropped or loosened, and the helpers connect and requestAndUpdate are used exactly as before. I update two comments so they stay true. The one above the denial now says the refusal applies to every bean the pattern matches. The one above the password check now names the digest user and the unknown user. The test now pins four things: read access for a non-admin role, the reach of the beanname pattern, that a refused operation has no effect, and rejection for each kind of credential.

@@ -44,30 +44,46 @@
             // MBean names start with the application name prov, and identifier 0 is the first
             // peer.
             ObjectName peer0 = new ObjectName("prov.server.peerstats:identifier=0");
+            ObjectName peer1 = new ObjectName("prov.server.peerstats:identifier=1");
+            ObjectName global = new ObjectName("prov.server.peerstats:identifier=global");
             try (JMXConnector admin = connect(registryPort, "admin", "secret"); JMXConnector ops = connect(registryPort, "ops", "secret"))
             {
                 MBeanServerConnection asAdmin = admin.getMBeanServerConnection();
+                MBeanServerConnection asOps = ops.getMBeanServerConnection();
                 // Two peers give identifiers 0 and 1, plus one global bean.
-                assertEquals(Set.of(peer0, new ObjectName("prov.server.peerstats:identifier=1"),
-                                    new ObjectName("prov.server.peerstats:identifier=global")),
-                             asAdmin.queryNames(new ObjectName("prov.server.peerstats:*"), null));
+                assertEquals(Set.of(peer0, peer1, global), asAdmin.queryNames(new ObjectName("prov.server.peerstats:*"), null));
+                // The role rule only names an operation, so ops sees the same beans and may read
+                // them.
+                assertEquals(Set.of(peer0, peer1, global), asOps.queryNames(new ObjectName("prov.server.peerstats:*"), null));
                 assertEquals(0L, asAdmin.getAttribute(peer0, "requests-read-count"));
+                assertEquals(0L, asOps.getAttribute(peer0, "requests-read-count"));
 
                 // One request and one update raise peer 0's read and write counters and the global
                 // write counter from 0 to 1.
                 LegacyDataSourceTest.requestAndUpdate(pair);
                 assertEquals(1L, asAdmin.getAttribute(peer0, "requests-read-count"));
                 assertEquals(1L, asAdmin.getAttribute(peer0, "updates-written-count"));
-                assertEquals(1L, asAdmin.getAttribute(new ObjectName("prov.server.peerstats:identifier=global"), "updates-written-count"));
+                assertEquals(1L, asAdmin.getAttribute(global, "updates-written-count"));
+                // ops reads the same values as admin.
+                assertEquals(1L, asOps.getAttribute(peer0, "requests-read-count"));
+                assertEquals(1L, asOps.getAttribute(peer0, "updates-written-count"));
+                assertEquals(1L, asOps.getAttribute(global, "updates-written-count"));
 
-                // ops lacks the admin role, so the operation is refused with SecurityException
-                // while the same call as admin succeeds.
-                assertThrows(SecurityException.class, () -> ops.getMBeanServerConnection().invoke(peer0, "reset-counters", null, null));
+                // ops lacks the admin role, so the operation is refused with SecurityException on
+                // every bean the beanname pattern matches, while the same call as admin succeeds.
+                assertThrows(SecurityException.class, () -> asOps.invoke(peer0, "reset-counters", null, null));
+                assertThrows(SecurityException.class, () -> asOps.invoke(peer1, "reset-counters", null, null));
+                assertThrows(SecurityException.class, () -> asOps.invoke(global, "reset-counters", null, null));
+                // The refused calls reset nothing: the counter is still 1 until admin resets it.
+                assertEquals(1L, asAdmin.getAttribute(peer0, "updates-written-count-since-reset"));
                 assertEquals("0", asAdmin.invoke(peer0, "reset-counters", null, null));
                 assertEquals(0L, asAdmin.getAttribute(peer0, "updates-written-count-since-reset"));
             }
-            // A wrong password is refused when connecting, before any MBean call.
+            // A wrong password is refused when connecting, before any MBean call, whether the user
+            // has a plain pass or a secure-pass digest, and so is a user that was never added.
             assertThrows(SecurityException.class, () -> connect(registryPort, "admin", "wrong"));
+            assertThrows(SecurityException.class, () -> connect(registryPort, "ops", "wrong"));
+            assertThrows(SecurityException.class, () -> connect(registryPort, "nobody", "secret"));
         }
     }
 }
